The numbered system brushes take their colour from SystemColors the first time each one is requested and keep it for the life of the process. If the system colours change afterwards, for example after a theme switch, code that asks for a system brush still gets the old colour, and there is no supported way to correct that. Give applications a public way to make all 33 numbered brushes pick up the current system colours on their next request. Brushes already handed out must stay as they are, and programs that never ask for this must see no difference.

Each numbered system colour has one static slot, and the getter for it fills that slot when it finds null. getSystemBrush1 shows the whole pattern: check the slot, build a ClippedFill from SystemColors.getSystemColor1(), clear the modifiable flag, return the slot. Every later call skips the block and returns the same object. The comments describe this openly, including the consequence that the cached brush keeps the first colour even if SystemColors reports something else later.

That consequence is the gap. The slot serves as both the cache and the only record of the colour, and nothing in the class ever empties it. Once a brush exists, its colour is settled until the process ends. A long-running application whose system colours change halfway through would go on painting with the earlier ones. Whether SystemColors really reads live values on each call still has to be checked, but the comment in the getter already treats a changed value as possible.

Take a concrete case. Suppose getSystemColor1() reports a light grey, F0F0F0, when getSystemBrush1 is first called, and later reports a dark grey, 202020. Under the present lines the second call finds a non-null slot and returns the F0F0F0 brush, as does every call after it. With the new method, the application calls resetSystemBrushes() once after the colours change. The next getSystemBrush1 call finds null, reads 202020, builds a new brush, marks it not modifiable and caches it.

The slots are package-visible, so code in the same package can technically set one to null today. That is no real answer: it is closed to applications outside the package, and it makes the caller know 33 field names and remember all of them. One public method on the class that owns the slots is the natural home for this, and it keeps knowledge of the cache in one place.

I considered making each getter compare the cached brush's colour with the current one on every call. That would be automatic, but it changes every numbered getter, costs a colour lookup per request, and makes a shared instance disappear without anyone asking for it. A caller that relies on getting the same object back could be surprised. An explicit reset leaves the getters' code untouched and puts the moment of change in the application's hands.

Another option is to rebuild the brushes eagerly inside the reset. I prefer only to clear the slots. The class creates brushes lazily, and an eager rebuild would either create brushes nobody has requested or need a null test for each slot. Clearing reuses the creation path that already exists, so the way a brush is built and its flag cleared stays written once per colour.

Brushes already handed out need care. The reset must not alter them: they are marked not modifiable, and drawing code may still hold one in the middle of an operation. Setting the static field to null only drops the class's own reference, so an old F0F0F0 brush stays usable and keeps its colour. An application that stores brushes in its own fields has to request them again, and the method's documentation should say so plainly. It also means that instances obtained before and after a reset are different objects, even when the colour has not changed.

Threading is the one place where the new method introduces something that did not exist before. getSystemBrush1 reads the slot for the null check and again for the return, without synchronization. Today two racing threads can at worst build one brush too many or return one whose flag is not yet cleared, because a filled slot never becomes empty. With a reset running in between, a getter could return null, or fail on the line that clears the flag. Locking would have to cover every numbered getter to help, which is a large price for an operation that is rare and that the application schedules itself. I state instead that the reset must not run while another thread is requesting a numbered brush.

The method clears all the slots, not one chosen by number. System colours usually change together, and a partial refresh would leave a mix of old and new colours on the same surface. Listing the 33 assignments in numeric order is plain but easy to check against the getters, and it suits a class that already spells out each colour. Collecting the slots in an array would be shorter, but it would replace fields that other code in the package may read.

Some inputs need no special handling. A reset before any brush has been requested assigns null to slots that are already null and has no visible effect. Two resets in a row behave like one. getSystemColorBrush caches nothing according to the class description, so it has nothing to clear, and the documentation mentions that to spare callers the question.

Several comments stop being true and have to move with the code. The class description promises the same brush on each later request, the slot comment says that only the matching getter writes a slot, and getSystemBrush1 says that the instance is the same on every later call, that the colour is read only once and that nothing sets a slot back to null. Each of these should name the reset as the single exception, since a stale promise about sharing is exactly what would mislead the next reader.

A test should pin down four things. Two calls without a reset return the same instance. After a reset the getter returns a different instance, and the next call returns that new one again. The brush obtained earlier keeps its colour. Finally, every number from 1 to 33 should be covered, because a forgotten slot is the likeliest mistake in a list like this and would show up only as one stubborn colour. If the test can make SystemColors report a new value, it should also compare the colours.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates and caches one unmodifiable ClippedFill per numbered system colour, taking its
  * colour from the matching SystemColors getter on the first request. Each later request returns
- * that same cached brush. getSystemColorBrush is the exception: it builds a new unmodifiable fill
- * for any Color2 that reports itself as a system colour, caches nothing, and throws
- * ArgumentException2 for any other colour. The cache slots are package-visible static fields
- * shared by every caller in the process.
+ * that same cached brush until resetSystemBrushes empties the cache, after which the next request
+ * reads the colour again and builds a new brush. getSystemColorBrush is the exception: it builds
+ * a new unmodifiable fill for any Color2 that reports itself as a system colour, caches nothing,
+ * and throws ArgumentException2 for any other colour. The cache slots are package-visible static
+ * fields shared by every caller in the process.
  */
 package com.aspose.python.pdf.internal.drawing2;
 import com.aspose.python.pdf.internal.brushes.Color2;
@@ -14,9 +15,10 @@
 
 public final class SystemBrushes {
     /**
-     * Cache slot for getSystemBrush1, null until that getter first runs. The slots are not
-     * declared in numeric order, but in this class each slot is read and written only by the
-     * getter with the same number.
+     * Cache slot for getSystemBrush1, null until that getter first runs and again after
+     * resetSystemBrushes. The slots are not declared in numeric order, but in this class each
+     * slot is read and filled only by the getter with the same number. resetSystemBrushes is the
+     * only other method that writes to the slots, and it only clears them.
      */
     static ClippedFill systemBrush1;
     static ClippedFill systemBrush2;
@@ -59,20 +61,22 @@
     }
 
     /**
-     * Builds the brush on the first call and returns that same instance on every later call, so
-     * all callers share one object.
+     * Builds the brush on the first call and returns that same instance on later calls, so all
+     * callers share one object until resetSystemBrushes runs. The first call after a reset builds
+     * a new brush from the colour that SystemColors reports at that moment.
      */
     public static BasePaint getSystemBrush1() {
         if (systemBrush1 == null) {
-            // The colour is read only once, so if SystemColors later reports a different value for
-            // colour 1, the cached brush keeps the first one.
+            // The colour is read only when the slot is empty, so if SystemColors later reports a
+            // different value for colour 1, the cached brush keeps the old one until
+            // resetSystemBrushes runs.
             systemBrush1 = new ClippedFill(SystemColors.getSystemColor1());
             // The flag is cleared before the field is returned, so every caller gets the shared
             // brush already marked not modifiable.
             systemBrush1.modifiable = false;
         }
-        // Nothing in this class sets a slot back to null, so after the first call this always
-        // returns the cached brush.
+        // Only resetSystemBrushes sets a slot back to null. The slot is read a second time here,
+        // so a reset must not run at the same time as a getter.
         return systemBrush1;
     }
 
@@ -363,4 +367,51 @@
         }
         return systemBrush33;
     }
+
+    /**
+     * Empties all 33 cache slots, so that the next call of each numbered getter reads its colour
+     * from SystemColors again and builds a new brush. Call this after the system colours have
+     * changed.
+     *
+     * Brushes handed out earlier are not touched and keep their old colour, so callers that store
+     * a brush have to request it again. getSystemColorBrush caches nothing and is not affected.
+     *
+     * The getters are not synchronized. Do not call this while another thread may be requesting a
+     * numbered brush, because that getter could then find its slot emptied halfway through.
+     */
+    public static void resetSystemBrushes() {
+        systemBrush1 = null;
+        systemBrush2 = null;
+        systemBrush3 = null;
+        systemBrush4 = null;
+        systemBrush5 = null;
+        systemBrush6 = null;
+        systemBrush7 = null;
+        systemBrush8 = null;
+        systemBrush9 = null;
+        systemBrush10 = null;
+        systemBrush11 = null;
+        systemBrush12 = null;
+        systemBrush13 = null;
+        systemBrush14 = null;
+        systemBrush15 = null;
+        systemBrush16 = null;
+        systemBrush17 = null;
+        systemBrush18 = null;
+        systemBrush19 = null;
+        systemBrush20 = null;
+        systemBrush21 = null;
+        systemBrush22 = null;
+        systemBrush23 = null;
+        systemBrush24 = null;
+        systemBrush25 = null;
+        systemBrush26 = null;
+        systemBrush27 = null;
+        systemBrush28 = null;
+        systemBrush29 = null;
+        systemBrush30 = null;
+        systemBrush31 = null;
+        systemBrush32 = null;
+        systemBrush33 = null;
+    }
 }
